The corp plugin keeps only running totals for the session: kills and loot value. Those totals are hard to judge without knowing how long the session has run, and comparing gear setups or trips needs rates. Expose the session runtime plus kills per hour and loot value per hour, so the info box or other callers can show them. They should read zero when no session is running.

Today the plugin tracks `kills`, which goes up by one on a matching chat message, and `lootValue`, which sums quantity times price for every `NpcLootReceived` item. Both are reset in `onStart` and exposed through Lombok getters. Nothing records when the session began. A consumer that wants an hourly rate cannot work one out, because the only time-dependent state lives outside this class, if it exists at all. The plugin owns the session lifecycle, so it is the natural owner of the session clock too.

I plan to add a `startTime` field. `onStart` stamps it with `System.currentTimeMillis()` next to the existing resets, and `onStop` clears it to zero. On top of that I add three public getters: `getRuntimeMillis`, `getKillsPerHour` and `getLootPerHour`. The two rate getters share one private helper that scales an amount by a `MILLIS_PER_HOUR` constant and divides by the runtime. I keep the arithmetic in plain longs and multiply before dividing, so small counts early in a session are not truncated to zero too soon. I use a single constant rather than pulling in `TimeUnit` or `Duration`. That avoids a new import for one number and matches the file's plain style. I considered having the overlay keep its own clock, but it would then depend on being added at exactly the moment the counters reset. Keeping the clock beside the counters it relates to avoids that coupling.

There are a few edge cases. Before the first start, and after `onStop`, `startTime` is zero, and `getRuntimeMillis` returns 0 instead of the whole epoch. The helper returns 0 for any runtime of zero or less, so there is never a division by zero, even when a rate is read in the same millisecond the session starts. `getKillsPerHour` works in long internally and only narrows the result to int. A loot total in the billions multiplied by 3600000 stays well below the long limit, so overflow is not a practical concern. The existing getters, the event handlers and the reset order in `onStart` stay as they are. Callers such as the attack and banking tasks, which hold a `SquireCorp` reference, keep compiling unchanged.

Here are two examples. With 12 kills after 90 minutes, the runtime is 5400000 ms and the kill rate is 12 × 3600000 / 5400000 = 8. With 30000000 loot value over the same runtime, the loot rate is 20000000. Under the present code neither number can be obtained at all. After `onStop`, both rates read 0 while `kills` and `lootValue` keep their totals.

A test should check three things. A freshly constructed plugin reports a runtime and rates of 0. The rates after a start with known counters and an elapsed time match the integer formula above. After stop, the rates fall back to 0 without touching the totals.

@@ -74,6 +74,8 @@
     private boolean active = false;
     @Getter
     private long lootValue;
+    private long startTime;
+    private static final long MILLIS_PER_HOUR = 3600000L;
     @Inject
     private EventBus eventBus;
 
@@ -102,6 +104,7 @@
         kills = 0;
         lootValue = 0;
         active = false;
+        startTime = System.currentTimeMillis();
         eventBus.register(loadoutSelector);
         overlayManager.add(infoBox);
     }
@@ -109,6 +112,27 @@
     protected void onStop() {
         eventBus.unregister(loadoutSelector);
         overlayManager.remove(infoBox);
+        startTime = 0;
+    }
+
+    public long getRuntimeMillis() {
+        return startTime == 0 ? 0 : System.currentTimeMillis() - startTime;
+    }
+
+    public int getKillsPerHour() {
+        return (int) perHour(kills);
+    }
+
+    public long getLootPerHour() {
+        return perHour(lootValue);
+    }
+
+    private long perHour(long amount) {
+        long runtime = getRuntimeMillis();
+        if (runtime <= 0) {
+            return 0;
+        }
+        return amount * MILLIS_PER_HOUR / runtime;
     }
 
     protected Class<?>[] tasks() {
